Redirect locations come out malformed when a client's redirect URI already has a query string of its own. The grant parameters are attached with a second question mark, so the client's last parameter swallows the first one we send and the client cannot read its code or error. A URI with a fragment has a similar problem: query parameters land inside the fragment. Please support redirect URIs that carry their own query or fragment, keeping what the client put there and adding our parameters so they can be read. Plain URIs must give the same locations as today.

The list form of appendToURI chooses its separator from the type alone: a question mark for TYPE_QUERY, a hash for anything else. It never looks at what the uri already contains. That is fine for a bare address, but a redirect URI may legitimately carry a query component, and OAuth 2.0 expects that component to be retained when parameters are added. So the gap is in how the location is assembled, and nothing a caller passes can work around it short of building the string itself.

Take the uri "/cb?tenant=7" with the single pair code and abc. Today the result is "/cb?tenant=7?code=abc". A query parser reads one parameter, tenant, with the value "7?code=abc", and there is no code at all. What I want is "/cb?tenant=7&code=abc", where both can be read. The denied-access redirect goes through the same path, since AuthorizationCodeGrant calls appendQueryParams with an error pair, so a client with such a URI loses its error in the same way.

The fragment case is different, because there the position is wrong and not only the character. With "/cb#top" and the pair error and access_denied, the present lines give "/cb#top?error=access_denied". Everything after the hash is fragment, so the server behind that address never receives the error. The result should be "/cb?error=access_denied#top". For query parameters I therefore set the fragment aside before anything is appended and put it back just before returning. This also settles a question mark that occurs only inside a fragment: it is out of the buffer by the time I look for an existing query.

For the separator I prefer a small private helper that is called before each pair that is really written. If the delimiter is not yet in the buffer, it appends the delimiter. If the delimiter is there and something follows it, it appends an ampersand, unless the buffer already ends with one. Since names and values go through URLEncoder, an encoded pair cannot introduce a raw question mark, hash or ampersand, so the same rule serves the first pair and every later one.

The smaller alternative is to keep the present structure and only swap the first character for an ampersand when the uri contains a question mark. That clashes with the final step, which always trims one character. A uri ending in a bare question mark needs no separator, and if every pair were then skipped, the trim would eat a character belonging to the client. Writing the separator only when a pair follows removes the need for trimming, and the comment that explains the trimming goes with it.

Skipped pairs still need to behave. Null or empty names and values are passed over before the helper is reached, so when nothing survives the filter the uri comes back as it was given, including any fragment that was set aside. A null or empty list also returns the uri unchanged. A null uri still fails in the StringBuffer constructor, which remains the first thing the method does, so that comment stays true.

A few outputs do change beyond the main case. A uri ending in "?" now gives one question mark where it gives two today, and for query parameters a trailing ampersand is reused. For the fragment type, a uri that already has a fragment continues it with an ampersand instead of gaining a second hash. A uri with a query but no fragment still gets its hash in the fragment case, because the helper searches only for the delimiter that matches the type. I do not merge duplicates: if the client's query already has a parameter with one of our names, both appear.

Tests should pin down the two examples above, a plain "/cb" with two pairs giving "/cb?a=1&b=2", and a uri ending in "?". They should also cover a list whose pairs are all skipped, with and without a fragment on the uri, and the fragment type on "/cb?tenant=7", which should give "/cb?tenant=7#a=1" as it does now. The signatures stay as they are, so the grant classes that call these methods need no change.

@@ -37,6 +37,11 @@
     }
 
 
+    /**
+     * Adds the params to the query of the uri. A query that the uri already has is kept and
+     * continued, and a fragment stays at the end: "/cb?x=1#top" and {"a","1"} give
+     * "/cb?x=1&amp;a=1#top".
+     */
     protected static String appendQueryParams(String uri, String[][] params) throws ServiceException {
         return appendToURI(uri, params, TYPE_QUERY);
     }
@@ -57,33 +62,53 @@
         return null;
     }
 
+    /**
+     * Adds the params to the query or the fragment of the uri, depending on the type. The uri may
+     * already have either component; its content is kept and the params follow it.
+     * If there is no pair to add, the uri is returned unchanged.
+     */
     protected static String appendToURI(String uri, List<String[]> params, int type) throws ServiceException {
         // The uri must be non-null, because the StringBuffer constructor throws on null.
         StringBuffer uriBuffer = new StringBuffer(uri);
+        char delimiter = (type == TYPE_QUERY) ? '?' : '#';
+
+        // The query ends where the fragment starts, so when adding to the query an existing
+        // fragment is set aside here and put back at the end.
+        String fragment = "";
+        int fragmentStart = uri.indexOf('#');
+        if (type == TYPE_QUERY && fragmentStart >= 0) {
+            fragment = uri.substring(fragmentStart);
+            uriBuffer.setLength(fragmentStart);
+        }
 
         if (params != null && params.size() > 0) {
-            // The separator is added before filtering, so if every pair is skipped, trimming the
-            // last character removes only that separator; {"a","1"},{"b",null} gives "uri?a=1".
-            if (type == TYPE_QUERY) uriBuffer.append('?');
-            else uriBuffer.append('#');
             try {
                 for (String[] param : params) {
                     // A pair with a null or empty name or value is silently omitted.
                     if (param[0] == null || param[0].isEmpty()) continue;
                     if (param[1] == null || param[1].isEmpty()) continue;
+                    appendSeparator(uriBuffer, delimiter);
                     uriBuffer.append(URLEncoder.encode(param[0], "UTF-8"));
                     uriBuffer.append('=');
                     uriBuffer.append(URLEncoder.encode(param[1], "UTF-8"));
-                    uriBuffer.append('&');
                 }
             } catch (Exception e) {
                 throw new ServiceException(e);
             }
-            // remove last ampersand
-            uriBuffer.setLength(uriBuffer.length() - 1);
-        }
-
-        return uriBuffer.toString();
+        }
+
+        return uriBuffer.append(fragment).toString();
+    }
+
+    /**
+     * Appends whatever must stand before the next name=value pair: the delimiter if the buffer
+     * has none yet, otherwise an ampersand, or nothing if a pair can follow directly.
+     */
+    private static void appendSeparator(StringBuffer uriBuffer, char delimiter) {
+        int start = uriBuffer.indexOf(String.valueOf(delimiter));
+        int last = uriBuffer.length() - 1;
+        if (start < 0) uriBuffer.append(delimiter);
+        else if (start < last && uriBuffer.charAt(last) != '&') uriBuffer.append('&');
     }
 
     /**
